When a `CollectGiftResult` is read back from a `Parcel`, a presence flag that is neither 0 nor 1 is accepted as "value present". A parcel whose reads and writes are out of step therefore produces a record with plausible but wrong gift counts, progress or feedback, and nothing points to the cause. Reading such a flag should fail at once with a `BadParcelableException`. Its message should name the field, the flag found and its position in the parcel. Records written by `writeToParcel` must read back exactly as they do now, and the written layout must not change.

The `Parcel` constructor rebuilds the record field by field. Each nullable number is read as a flag followed by a value, and the test is `parcel.readInt() == 0`. Zero gives null, and every other int counts as "present", so the constructor goes on to read a long or an int. The write side is narrower: `writeInt` puts either a 0 or a 1 in front of the value, and never anything else. The reader therefore accepts about four billion flag values that no writer in this class produces.

This matters because the format has no field names or type tags. The comment on `writeToParcel` already warns that if the order or type of a field changes on one side only, every later field reads shifted data. An unexpected flag is the clearest sign of that mistake, and the present code discards it. The result is not a crash but a record that looks normal, which is the hardest kind of fault to trace back to its origin.

Take the four ints at the end, with `giftNum` 10, `progressGiftNum` 3, `feedbackFlag` 0 and `feedbackLevel` 50. They are written as 1, 10, 1, 3, 1, 0, 1, 50. Suppose an earlier mismatch makes the reader start one int too late, so that it sees 10, 1, 3, 1, 0, 1, 50. Today the 10 passes as a flag and `giftNum` becomes 1, then the 3 passes as a flag and `progressGiftNum` becomes 1. After that, `feedbackFlag` becomes null and `feedbackLevel` becomes 50. A user would see a crowdfund that has reached its target of 1, when it really stands at 3 of 10.

With a strict flag check, the same input stops at the first of these fields. The constructor throws a `BadParcelableException` whose message says that the presence flag of `CollectGiftResult.giftNum` is 10 where 0 or 1 is expected, and it gives the parcel position of that flag. For an unshifted parcel, flag 1 followed by 10 still gives 10, and a single 0 still gives null without reading a value.

I want the check in one place rather than repeated in six constructor arguments. The companion already has `writeLong` and `writeInt`, so matching `readLong` and `readInt` helpers are the natural counterpart, and both can share one function that reads the flag. The constructor then passes the name of each field, which also makes the argument list easier to compare with the write order. The companion's private functions can be called from the arguments of `this(...)`, because they do not need an instance.

For the exception type I choose `BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be unmarshalled, so code that already guards against broken parcels probably handles it. An `IllegalArgumentException` from `require` would be shorter, but it would suggest that the caller passed a bad argument. Returning null for an unknown flag is worse than either, because it would hide the same fault behind a different wrong value.

The position has to be taken before the flag is read, since `readInt` moves the parcel forward by four bytes. The flag itself is the most useful number in the message: in the example above, seeing 10 in that slot strongly suggests that a gift count is being read as a flag. The named field is the first one where the mismatch becomes visible, though, and the actual mistake may lie further up.

The check cannot catch everything, and the comments should say so. With `giftNum` 1, `progressGiftNum` 0, `feedbackFlag` 0 and a null `feedbackLevel`, the ints are 1, 1, 1, 0, 1, 0, 0. Read one int late, every flag slot happens to hold a 0 or a 1, so the wrong record still goes through. A parcel that ends early is also not detected, because `Parcel.readInt` gives 0 past the end and the flag then means null. Closing these gaps would need a version or length in the layout, and the layout should stay as it is.

For callers, the only visible difference is the exception for a flag outside 0 and 1. `CollectGiftListResult` holds a list of these records, so if it is parcelled too, one bad record probably makes the whole list fail to load. I think that is right, because anything that follows a misaligned record in the same parcel is misaligned as well. Code that builds records directly through the primary constructor never reaches the flag check.

A test should pin down the round trip first: a fully populated record and one with every number null must both come back equal to what was written. A second test should write the leading fields by hand, put a 10 where the flag of `giftNum` belongs, and expect `BadParcelableException` with `giftNum` and 10 in the message. A similar case with a flag of 2 for `id` would cover the long variant and the very first read. These tests need a real `Parcel`, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -3,10 +3,12 @@
  * fields in declaration order, and the Parcel constructor reads them back in that same order.
  * CREATOR is the entry point Android uses to rebuild an instance. Nullable numbers go through the
  * companion's writeLong and writeInt helpers, which put a 0 or 1 flag before the value so that
- * null survives the round trip. Strings are written directly.
+ * null survives the round trip. Strings are written directly. The matching readLong and readInt
+ * helpers throw BadParcelableException, naming the field, when a flag is neither 0 nor 1.
  */
 package com.valmenix.room.multiroom.collectgifts
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -31,27 +33,33 @@
     var feedbackLevel: Int? = null // 0 不满意，50 一般，100 满意
 ) : Parcelable {
 
-    // Same order as writeToParcel; each nullable number follows a 0/1 presence flag.
+    /**
+     * Same order as writeToParcel; each nullable number follows a 0/1 presence flag.
+     *
+     * @throws BadParcelableException if a presence flag is neither 0 nor 1
+     */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readLong(parcel, "id"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readLong(parcel, "giftId"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readInt(parcel, "giftNum"),
+        readInt(parcel, "progressGiftNum"),
+        readInt(parcel, "feedbackFlag"),
+        readInt(parcel, "feedbackLevel")
     )
 
     /**
      * Any change to field order or type here must be made in the Parcel constructor too, or every
      * later field reads shifted data. For example, id = null writes a single int 0 and no long, so
      * the constructor reads the 0 and skips readLong.
+     * The constructor throws on a presence flag other than 0 or 1, but a shift that happens to put
+     * a 0 or 1 there still goes unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         writeLong(parcel, id)
@@ -86,5 +94,33 @@
         private fun writeInt(parcel: Parcel, v: Int?) {
             if (v == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(v) }
         }
+
+        /**
+         * Reads what writeLong wrote: flag 0 gives null, flag 1 gives the long after it. [field]
+         * only names the value in the error for any other flag.
+         */
+        private fun readLong(parcel: Parcel, field: String): Long? =
+            if (readPresence(parcel, field)) parcel.readLong() else null
+
+        private fun readInt(parcel: Parcel, field: String): Int? =
+            if (readPresence(parcel, field)) parcel.readInt() else null
+
+        /**
+         * Reads the presence flag of [field]. writeLong and writeInt only ever write 0 or 1, so any
+         * other int means that the read and write order disagree or the parcel is damaged, and the
+         * fields after it cannot be trusted either.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CollectGiftResult.$field: presence flag at parcel position $position is $flag, " +
+                        "expected 0 or 1"
+                )
+            }
+        }
     }
 }
